The code that prepares an Intent for starting a screen, going back to one or returning a result creates the Intent and then configures it through separate statements, each repeating the variable name. The create-time logger has a similar habit: it fetches the launch extras again for every key it prints. Preparing an Intent should read as one self-contained expression, and the logger should read all its values from the same set of extras it lists. This makes these paths easier to follow and safer to extend. Callers, started Intents, results and log lines must stay exactly as they are.

Four places here prepare an Intent in the same dated way. They construct it, store it in a local named intent, and then mutate that local through a series of statements that each begin with intent. again. Nothing marks where the preparation ends and the use begins, so a reader has to scan down to startActivity, launch or setResult to be sure that the object is complete. Nothing is broken today, but the shape is closer to Java than to the rest of a Kotlin file.

The logger has a related problem when it reads an Intent. It walks owner.intent?.extras?.keySet() and, inside the loop, evaluates owner.intent?.extras?.get(it) for each key. On Android, getExtras returns a fresh copy of the Bundle on every call, so the keys come from one copy and each value comes from another. The second chain of safe calls also suggests that the extras could vanish in the middle of the loop, which is not a case the code means to handle.

Kotlin already has the idiom for this. With apply, the constructor call and its configuration form one expression whose result is the finished Intent, and intent is assigned only once everything is set. For the logger, a let on the extras gives the Bundle a name, and both the key set and the values are read from that one object. Both scope functions are in the standard library, so no import is needed.

I considered a private helper that builds the Intent for the two places that start nextActivity, since they differ only in the context they pass: this in one, the result of requireActivity() in the other. That would remove some duplication, but the result Intent and the clear-top Intent do not fit it, because one has no target class and the other adds fixed flags. A helper would leave two styles side by side, whereas apply suits all four places and keeps each one readable where it stands.

The one real trap is name resolution. Inside apply the receiver is an Intent, which has its own extras property, while the function has a parameter that is also called extras. Kotlin resolves local variables and parameters before members of an implicit receiver, so extras in the condition and in putExtras(extras) still means the parameter. The null check still smart-casts it, because a parameter cannot be reassigned. If it resolved the other way, the condition would test a new Intent's empty extras and silently drop the caller's Bundle, so this is the point to verify first.

The flag has no such clash, since the parameter is flag and the property is flags. Assigning flags = flag inside the block therefore calls the same setter as intent.flags = flag does now. The rule in the comment still holds: -1 leaves the defaults alone, and any other value replaces every flag. That matters because ExpertAdviceActivity passes 0, and 0 must still go through the setter and must not be treated as absent. The comment moves into the block along with the condition it explains.

Take WelcomeActivity, which passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and no extras. Under the present lines, the extras check is skipped, the flag differs from -1, and the Intent ends up with exactly those two flags. Under the new lines, the same two conditions run in the same order on the same object, so the Intent that reaches startActivity has the same flags and still carries no extras.

For the logger, take a launch Bundle that holds id = 7 and a key note whose value is null. Today getExtras runs three times, once for the key set and once for each key. It logs one line ending in id = 7 (Int), and note is skipped by return@forEach. With the extras held in a single variable, getExtras runs once, the same line is logged, and note is still skipped. When the Intent or its extras are null, the safe calls stop before the loop in both forms, and nothing is logged for extras.

The remaining two places are simpler. In backWithResult, retData is not nullable, so putExtras(retData) stays unconditional and fits on one line, and setResult still comes before finish. In the clear-top path, the two addFlags calls keep their order and still add to the flags instead of replacing them, after which the optional extras are copied in. No signature or default changes, so the Kotlin callers and the Java call in SettingActivity are unaffected.

A test should pin down the contents of the Intents, because that is where a mistake would hide. It should start a screen with a Bundle and check that the value arrives, which guards the extras resolution. It should also start one with flag 0, one with -1 and one with a real combination, and compare the resulting flags. For the clear-top path, it should check that both flags are present together with the extras. A logger test with one ordinary value and one null value would cover the last place.

@@ -118,14 +118,15 @@
         isFinish: Boolean = false,
         resultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
-        val intent = Intent(this, nextActivity)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        // -1 keeps the Intent's default flags; any other value replaces all flags rather than
-        // adding to them.
-        if (flag != -1) {
-            intent.flags = flag
+        val intent = Intent(this, nextActivity).apply {
+            if (extras != null) {
+                putExtras(extras)
+            }
+            // -1 keeps the Intent's default flags; any other value replaces all flags rather than
+            // adding to them.
+            if (flag != -1) {
+                flags = flag
+            }
         }
         if (resultLauncher == null) {
             startActivity(intent)
@@ -159,12 +160,13 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         val activity = requireActivity()
-        val intent = Intent(activity, nextActivity)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        if (flag != -1) {
-            intent.flags = flag
+        val intent = Intent(activity, nextActivity).apply {
+            if (extras != null) {
+                putExtras(extras)
+            }
+            if (flag != -1) {
+                flags = flag
+            }
         }
         if (resultLauncher == null) {
             startActivity(intent)
@@ -215,8 +217,7 @@
 
     @JvmOverloads
     fun Activity.backWithResult(repCode: Int, retData: Bundle, inAnimId: Int = -1, outAnimId: Int = -1) {
-        val intent = Intent()
-        intent.putExtras(retData)
+        val intent = Intent().apply { putExtras(retData) }
         // The result is set before finish so that it reaches the caller.
         setResult(repCode, intent)
         finish()
@@ -234,11 +235,12 @@
     ) {
         // If backActivity is already in the task, CLEAR_TOP finishes every activity above it,
         // including this one when it is higher. Otherwise a new instance starts.
-        val intent = Intent(this, backActivity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        if (extras != null) {
-            intent.putExtras(extras)
+        val intent = Intent(this, backActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            if (extras != null) {
+                putExtras(extras)
+            }
         }
         startActivity(intent)
         if (inAnimId > 0 && outAnimId > 0) {
@@ -264,9 +266,11 @@
             if (owner is FragmentActivity) {
                 // Only an activity's launch extras are listed, one line per key with its value and
                 // runtime type; keys whose value is null are skipped.
-                owner.intent?.extras?.keySet()?.forEach {
-                    val value = owner.intent?.extras?.get(it) ?: return@forEach
-                    Log.i(TAG, "${owner::class.simpleName} --> onCreate: $it = $value (${value::class.simpleName})")
+                owner.intent?.extras?.let { extras ->
+                    extras.keySet().forEach { key ->
+                        val value = extras.get(key) ?: return@forEach
+                        Log.i(TAG, "${owner::class.simpleName} --> onCreate: $key = $value (${value::class.simpleName})")
+                    }
                 }
             }
         }
